An inline content item can carry several audio renditions, but its audio format is private, so callers holding those renditions cannot tell which one they can play. Let callers read the format, and let them ask an item for its best direct rendition given their supported formats in order of preference. Letter case should not matter, and the answer should be null when nothing fits.

audioFormat is declared as a private var on InlineContent, so the value is stored but no code outside the class can read it. That hurts most for renditions: they are InlineContent objects themselves, and the format is what tells one from another. ParagraphAudioPufParser already loops over InlineContent items, and a parser like that has no way to choose between an item's renditions by format. It would have to guess from something else, probably the file extension in a path.

There are two parts to this. First, audioFormat becomes publicly readable with a private setter, so outside code still cannot assign it. The property keeps its name, type and null default, so anything that fills the field by name, as Gson probably does here, should be unaffected. Second, InlineContent gets findAudioRendition, which takes the formats from most to least preferred. The lookup alone would work with a private field, because a class can read private members of its other instances. I still want the getter, because a caller that passes several formats needs to know which one it got back.

The order of the loops matters. The outer loop goes over the caller's formats and the inner search goes over the renditions, so the caller's preference beats the order of the data. Take renditions with formats "OGG" and "MP3", in that order, and a caller that passes "mp3" and then "ogg". Today that caller cannot read either format. With the new method, "mp3" is tried first and matches the second rendition, so the "MP3" one is returned. If the caller passes only "wav", the result is null. Looping over renditions first would return "OGG" in the first case, which ignores what the caller asked for.

I compare with ignoreCase because a format label may well differ in case between the content and the player, and that difference should not hide a playable file. A rendition whose audioFormat is null never equals a requested format, so it is skipped without a separate check. A null audioRenditions list and an empty preference list both give null. When two renditions share a format, the first in list order wins. I search only the item's direct renditions: a rendition could hold renditions of its own, but picking one of those silently would blur which level the result came from, and a caller can call the method again on the result. I also don't fall back to an arbitrary rendition when nothing matches, since the caller would then receive audio it has just said it cannot play.

Tests should pin down that preference order wins over list order, that "mp3" finds "MP3", that the first of two equal formats is returned, and that a rendition without a format is passed over. They should also cover the null results: no renditions, no requested formats, and no match. One assertion that audioFormat returns the constructor's value covers the getter. Reading and writing the parcel should need no change, because no stored value is added, but a round trip that checks audioFormat is now easy to write and worth having.

@@ -15,7 +15,12 @@
 
 class InlineContent : Parcelable {
     private var audioId: String? = null
-    private var audioFormat: String? = null
+    /**
+     * Readable from outside so that callers can tell the entries of audioRenditions apart;
+     * assignable only inside the class.
+     */
+    var audioFormat: String? = null
+        private set
     private var direction: String? = null
     /**
      * Nested entries of the same type; each is parcelled by its own writeToParcel, so a subtitle
@@ -189,6 +194,27 @@
         }
     }
 
+    /**
+     * Picks the audio rendition that suits a player best. preferredFormats lists the formats the
+     * player supports, most preferred first; that order decides, not the order of audioRenditions.
+     * Formats are compared without regard to case, and among renditions of the same format the
+     * first one wins. Only the direct renditions of this item are searched, not renditions nested
+     * inside them.
+     *
+     * Returns null if there are no renditions or none has one of the given formats.
+     */
+    fun findAudioRendition(preferredFormats: List<String>): InlineContent? {
+        val renditions = audioRenditions ?: return null
+        for (format in preferredFormats) {
+            // A rendition without a format never matches, since format is not null.
+            val match = renditions.firstOrNull { it.audioFormat.equals(format, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
